The customer wallet repository remembers two separate facts: that the wallet was reached, and that it was reached through app navigation. Each can only be read as its own Boolean stream. A feature that wants to know whether the customer has found the wallet at all, and by which way in, has to join the two streams itself and must know which one stands for which entry. Please let callers observe in one place the ways in that have been used so far, with an empty answer meaning none. Existing calls, implementations and stored flags must keep working as they are.

The repository keeps two markers about visits to the wallet. storeWalletReached() marks one and getWalletReached() reports it; storeWalletReachedAppNavigation() and getWalletReachedAppNavigation() do the same for the other. The comment on the second pair says that each flag is marked and read on its own, and that is the gap: there is no declared way to see them together. The names do not help either, because the plain storeWalletReached() reads like a general fact while it is really one of two.

From the callers I know that the plain flag is stored when the landing screen is opened with the settings entry point, and that the app navigation flag drives the badge on the benefits tab. So the two markers are really two routes into the same wallet. I want that meaning written down as a small enum, WalletRoute, with SETTINGS and APP_NAVIGATION, so that a combined answer can name what it found. Whether anything else marks the plain flag still has to be checked, since the name SETTINGS rests on it.

The answer itself is a new stream, getWalletReachedRoutes(), which emits the set of routes used so far. I prefer a set to a single combined Boolean. A Boolean would say that the customer has been in the wallet but lose the route, and a caller who needs the route would be back to joining streams. With a set, the simple question is just whether it is empty.

I make it a default method built on the two existing getters, not another abstract one. An abstract method would force every implementation, including any test fakes, to change for something that is fully derivable from what they already provide. It also means no third stored value that could drift from the two flags. The four existing methods keep their signatures, so present callers are unaffected.

For joining, combineLatest fits because the result depends on the current value of both flags. It emits only once each side has emitted. I accept that: starting either side with an assumed false would briefly claim that a route is unused when it may well be used. Both getters probably emit their stored value on subscription, but that has to be confirmed in the implementation, since a getter that stays silent until the first visit would hold the combined stream back. An error from either getter ends the combined stream too, which is right, as half an answer would be misleading.

Take a customer who has opened the wallet from settings only. Today getWalletReached() gives true and getWalletReachedAppNavigation() gives false, on two streams, and the caller has to interpret the pair. With the new stream the same state is one emission holding only SETTINGS. When the app navigation flag later turns true, the next emission holds SETTINGS and APP_NAVIGATION. A new customer, with false and false, gets an empty set.

Two details matter in the emitted value. I end the chain with distinctUntilChanged(), so a flag that reports true twice does not produce the same set twice. That operator compares against the previous set by equality, and it keeps a reference to it, so a consumer that altered the set would upset the next comparison. Building a fresh EnumSet for each combination and wrapping it as unmodifiable rules that out, and the wrapper still compares by content. If both flags are reset together, for instance at logout, a consumer may see a set with one route before the empty one, because the two sources change separately.

The comments need care as well. The introductory one and the one on storeWalletReached() should say which route each flag belongs to, and the statement that each flag is read on its own stops being the whole story once there is a combined view. I keep the part that matters to writers: marking one flag leaves the other alone.

A test can use a small fake with a subject behind each getter. It should pin down all four combinations of the two flags, that nothing is emitted while only one side has spoken, that repeating an unchanged value gives no second emission, and that trying to add to an emitted set fails. Passing an error through from one subject is worth a case too. The wallet-reached behaviour for present callers needs no new test, as the existing methods are only described more exactly.

@@ -1,6 +1,7 @@
 /*
  * Declares wallet storage and lookup operations. Pill info is stored and read back per WeekId, and
- * two separate "wallet reached" flags are stored without arguments and read as Boolean streams.
+ * two separate "wallet reached" flags, one per WalletRoute, are stored without arguments and read
+ * as Boolean streams, or together as the set of routes used so far.
  * Benefit and wallet fetches emit domain models, while clears and discount selection only
  * complete.
  */
@@ -20,7 +21,21 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface CustomerWalletRepository extends LogoutBehaviour.Async {
+    /**
+     * The ways into the wallet that are remembered, each backed by its own flag.
+     */
+    enum WalletRoute {
+        /** Marked by storeWalletReached. */
+        SETTINGS,
+        /** Marked by storeWalletReachedAppNavigation. */
+        APP_NAVIGATION
+    }
+
     /**
      * Pairs with getPillResult: a value stored here for a week is meant to be read back with the
      * same WeekId.
@@ -30,19 +45,41 @@
     Observable<CustomerWalletPillInfo> getPillResult(WeekId weekId);
 
     /**
-     * No argument is taken, so this only marks the flag; getWalletReached reports it as a Boolean
-     * stream.
+     * No argument is taken, so this only marks the flag of WalletRoute.SETTINGS; getWalletReached
+     * reports it as a Boolean stream.
      */
     void storeWalletReached();
 
     Observable<Boolean> getWalletReached();
 
     /**
-     * Kept apart from storeWalletReached, so each flag is marked and read on its own.
+     * Marks the flag of WalletRoute.APP_NAVIGATION. Kept apart from storeWalletReached, so marking
+     * one flag leaves the other alone; getWalletReachedRoutes reads both together.
      */
     void storeWalletReachedAppNavigation();
 
     Observable<Boolean> getWalletReachedAppNavigation();
+
+    /**
+     * Emits the routes by which the wallet has been reached so far; an empty set means none. The
+     * first set arrives once both flags have been read, and a new one only when the routes change.
+     * The emitted sets cannot be modified.
+     */
+    default Observable<Set<WalletRoute>> getWalletReachedRoutes() {
+        return Observable.combineLatest(
+                getWalletReached(),
+                getWalletReachedAppNavigation(),
+                (reached, reachedAppNavigation) -> {
+                    Set<WalletRoute> routes = EnumSet.noneOf(WalletRoute.class);
+                    if (reached) {
+                        routes.add(WalletRoute.SETTINGS);
+                    }
+                    if (reachedAppNavigation) {
+                        routes.add(WalletRoute.APP_NAVIGATION);
+                    }
+                    return Collections.unmodifiableSet(routes);
+                }).distinctUntilChanged();
+    }
 
     Observable<DeliveryBenefits> getDeliveryBenefits(String subscriptionId, DeliveryBenefitsRequestRaw deliveryBenefitsRequestRaw);
 
